The example ends by printing one "executed: true/false" line per activity of the measured task. That leaves the reader to count the lines by eye to see how complete the coverage was, or which activities the test never reached. After the per-activity lines, the run should also print a short coverage summary. It should give how many activities ran out of all those measured, as a percentage, and name the activities that did not run.

Right now the last step of the coverage part reads the results stored under the task name "task" from `project.getDbConnectionPool()`. It walks them with a two-argument `forEach` and prints each activity with `stats.getCount() > 0`. That is the only output of the measurement. The example's whole point is to show coverage, so the answer a user wants is "how much of the composite did my test touch, and what is missing". Today that answer has to be pieced together from a list of booleans.

I keep the per-activity lines exactly as they are, with the same text and the same order. I add the tally inside the same `forEach`, so the results are walked once. The two-argument lambda means the result is probably a map. I still avoid calling anything on it beyond the `forEach` the file already uses. Instead I count the executed activities in a one-element int array, since a lambda cannot assign a local. The missed ones go into a list of strings built with `String.valueOf(activity)`, because the key type is not something I want to rely on. The total measured is the executed count plus the number missed, so it needs no `size()` call. Going through the `activity` keys once more to print the missed ones would also work. Collecting them in the first pass is simpler and keeps the order in which they were printed.

Edge cases. If nothing was measured, a percentage would divide by zero. For that case the summary prints "0 of 0 activities executed" without a percentage. The percentage uses integer arithmetic, `100 * executed / measured`, so it rounds down. A fully covered run shows 100% and an untouched one 0%. The "Not executed:" line appears only when the list is not empty, so a fully covered run prints no empty line. One other change is the imports for `ArrayList` and `List`. The comment before the results grows to mention the summary.

Example: say the composite's activities are receiveOrder, checkStock and shipOrder, and the test calls only the first two. Today the output is three lines: "receiveOrder executed: true", "checkStock executed: true" and "shipOrder executed: false". With the summary, those three lines are followed by "2 of 3 activities executed (66%)" and "Not executed: shipOrder". If the test instead reached all three activities, the extra output is just "3 of 3 activities executed (100%)".

A check of this should pin down that the tally counts only activities whose count is above zero. It should show that executed plus missed equals the number of per-activity lines, and that an empty result gives the no-percentage form instead of an arithmetic error.

@@ -20,6 +20,8 @@
 import com.talnoro.oracle.sca.OraSOAServerDefinition;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -84,8 +86,24 @@
 		// executor is not a daemon.
 		executor.shutdown();
 		// The results are read from the project under the task name given to run; each activity
-		// maps to stats whose count is above zero only if it ran during the test.
-		project.getDbConnectionPool().get("task").forEach((activity, stats) -> System.out.println(activity + " executed: " + (stats.getCount() > 0)));
+		// maps to stats whose count is above zero only if it ran during the test. A summary then
+		// gives how many activities ran out of all those measured, and names the ones that did not.
+		final List<String> missed = new ArrayList<>();
+		final int[] executed = { 0 };
+		project.getDbConnectionPool().get("task").forEach((activity, stats) -> {
+			final boolean ran = stats.getCount() > 0;
+			System.out.println(activity + " executed: " + ran);
+			if (ran) {
+				executed[0]++;
+			} else {
+				missed.add(String.valueOf(activity));
+			}
+		});
+		final int measured = executed[0] + missed.size();
+		System.out.println(executed[0] + " of " + measured + " activities executed" + (measured == 0 ? "" : " (" + (100 * executed[0] / measured) + "%)"));
+		if (!missed.isEmpty()) {
+			System.out.println("Not executed: " + String.join(", ", missed));
+		}
 
 		// The edited fields reach resource only when OK is pressed; closing the window any other
 		// way leaves resource unchanged.
